The size column in the found-files list misbehaves for items whose size is negative, which can only mean the size is unknown. Because every negative value passes the "under 1024" test, such rows show a negative byte count like "-1B" or "-5000000B". Rows with an unknown size should show "0B" instead. Sizes that are zero or larger should keep their current text exactly.

Right now getView decides the size text with three branches. If getSize() is below 1024 it prints the raw number with "B". If the size divided by 1024 twice is below 1 it prints kilobytes. Otherwise it prints megabytes. None of the tests has a lower edge, so none of them stops at zero. So any negative value falls into the bytes branch. A size of -1 shows as "-1B", and -5000000 shows as "-5000000B", even though it is far past the kilobyte range in magnitude. A negative size is not a real byte count. It most likely comes from a scan that could not measure the item, so printing it as-is is just wrong. The rest of the row (icon, name, package name) is unaffected and should stay so.

The simplest fix is to add a `size < 0` check in front of the existing chain inside getView. However, the chain already calls currentItem.getSize() up to three times per bind and writes to holder.sizeView in three places. A fourth branch would make that worse. I would rather move the formatting into a private static helper that takes the size once as a long and returns the text. getView then sets holder.sizeView from it in one call. The helper is private, so nothing outside the adapter sees it. The long parameter also accepts an int if getSize() happens to return one. The arithmetic is integer division either way, so every result stays the same.

For the unknown case I show "0B" rather than a new word like "unknown". That keeps the column in the same short unit-suffixed form the other rows use. It also avoids introducing a user-facing text that would need translating. Zero itself is not negative, so it still goes through the bytes branch and prints "0B" as it does today. The existing comment about truncating division moves with the branches into the helper and still holds there. I also document on the helper how negative sizes are treated.

The outputs that must not change are these: 500 gives "500B", 1023 gives "1023B", 1024 gives "1KB", 500000 gives 488 and so "488KB", and 5000000 gives 4882 KB and then "4M". These all take the same branches as now, because the tests are the same once the size is known to be non-negative. Under the new lines, -1 and -5000000 both give "0B" instead of "-1B" and "-5000000B".

A test of the helper should pin those boundary values: -1, 0, 1023, 1024, 1048575 ("1023KB") and 1048576 ("1M"). It should also check that a large negative value does not slip into any branch other than the unknown one. Nothing else in the adapter needs to change. removeItem, setItems and the cleaning path that ScanCleanApkActivity drives through getItems() do not depend on how the size is displayed.

@@ -80,6 +80,24 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a size in bytes for a row. A negative size cannot be a real byte count and means the
+	 * size is not known, so it is shown as zero bytes instead of a negative number.
+	 */
+	private static String formatSize(long size) {
+		if (size < 0) {
+			return "0B";
+		}
+		// Integer division truncates: 500 gives "500B", 500000 gives 488 KB, and 5000000
+		// gives 4882 KB, then 4 and so "4M".
+		if (size < 1024) {
+			return size + "B";
+		} else if (size / 1024 / 1024 < 1) {
+			return size / 1024 + "KB";
+		}
+		return size / 1024 / 1024 + "M";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,17 +132,8 @@
 
 			holder.pkgNameView.setText(currentItem.getPackageName());
 
-			// Set size
-			if (currentItem.getSize() < 1024) {
-				// Integer division truncates: 500 gives "500B", 500000 gives 488 KB, and 5000000
-				// gives 4882 KB, then 4 and so "4M".
-				holder.sizeView.setText(currentItem.getSize() + "B");
-			} else if (currentItem.getSize() / 1024 / 1024 < 1) {
-				holder.sizeView
-						.setText(currentItem.getSize() / 1024 + "KB");
-			} else {
-				holder.sizeView.setText(currentItem.getSize() / 1024 / 1024 + "M");
-			}
+			// Set size, "0B" when the size is unknown (negative)
+			holder.sizeView.setText(formatSize(currentItem.getSize()));
 
 		}
 		return convertView;
